Every field on the settings screen is written back only when "保存设置" is pressed. If someone changes the threshold, cooldown, lock address or trigger secret and then presses back, the edits are silently dropped and the old values stay in effect. Nothing tells them so.

The screen should notice when the saved fields differ from what was last stored. It should show that in the status area, and on back it should ask whether to save, discard or stay. Settings that already store on pick, and the login fields that save never writes, must not count as unsaved.

Today the screen seeds each EditText and CheckBox from Prefs in onCreate. save() is the only place that writes them back: base, the client credentials, the broadcast address, threshold, hits, cooldown, the two scan checkboxes, the tag secret, requireUnlock and the update manifest URL. The mode spinner is different. Its listener calls Prefs.setMode on every pick. The key spinner stores through pickKey. So there are two behaviours on one screen, and nothing shows the user which fields are pending. If they type "30" into the cooldown field and press back, the activity simply finishes and Prefs.cooldownMs keeps whatever it held before. Nothing is logged and nothing is shown.

The fix I want has two parts. First, a passive hint in the status TextView that some settings are unsaved. render() already rebuilds that text every second through the tick and right after every show(), so the hint appears and disappears without extra plumbing. Second, an active check when the user presses back, offering to save, discard, or cancel.

To know whether anything is unsaved I need a baseline. I keep a Map from each tracked view to the text it held when the screen was last in sync with Prefs. For a checkbox I store String.valueOf(isChecked()). A string per view keeps the comparison uniform. A helper fills the map from the current widgets. Another walks the entries, reads the current value the same way, and reports a difference. I check for CheckBox before falling back to EditText. Both are TextViews, so the order of that test matters.

I compare widget against widget, not widget against Prefs, and that choice is deliberate. save() normalizes on the way in. The address goes through Api.normMac, hits is clamped with Math.max(1, …), an unparsable threshold falls back to the stored value, and cooldown is multiplied by 1000L. Re-deriving the stored form from the field text would duplicate all of that and drift as soon as save changes. Comparing raw text against the raw text at the last save avoids the problem. Typing "0" into hits and saving stores 1 while the field still shows "0". The baseline then holds "0", so the screen correctly counts as saved.

The tracked set has to match exactly what save() writes and nothing more. The password field is never stored by save, so it is out. Otherwise every login attempt would leave the screen looking dirty. The user field is also out. It is seeded from Prefs.username, but save() never calls a username setter, so that value is probably persisted by Api.login. If I tracked it, the dialog's "save" button would claim to save something it doesn't. The two spinners are out because they persist on pick. What remains is base, clientId, clientSecret, address, threshold, hits, cooldown, secret, updateUrl and the three checkboxes. That is exactly the set save() reads.

The baseline has to be refreshed in three places. The first is in onCreate, right after setContentView, once every field holds its seeded value and before handleLink runs. The second is inside save(), before the closing show("设置已保存"), so the render triggered by show already sees a clean state. login() calls save() first, so logging in also clears the flag. That matches reality, because save really did store those fields. The third is less obvious: pickKey. When a different key is picked, it calls Prefs.setAdvAddress(this, "") and then sets the address field from Prefs. Stored value and field now agree on an empty string, but the baseline still holds the old MAC. Without a correction, the screen would claim the address is unsaved right after the app itself wrote it. So pickKey updates just the address entry. It must not rebuild the whole baseline. That would wrongly mark other fields, which the user may have edited and not saved, as clean.

There is a timing detail around the key spinner. showKeys() runs during onCreate, before the address field exists, and calls setSelection there. The spinner's item-selected callback is probably delivered later, after layout, and by then both address and the baseline exist. If the restored index equals the saved one, changed is false and nothing is touched. If pickKey does clear the address, the baseline follows it. The baseline map starts empty and the check iterates its entries, so anything that runs before the first fill reports "not unsaved" rather than crashing.

For the back handling I override onBackPressed. If nothing is unsaved, it calls super and behaves exactly as today. Otherwise it shows an AlertDialog from android.app, which fits the file's plain-Activity style without adding a support library. "保存" runs save() and then finish(), "放弃" just finishes, and "取消" has a null listener so the dialog only dismisses. save() calls show(), which calls render(), and render still works while the dialog is up, so the log line "设置已保存" lands before the activity goes away. On newer platform versions with predictive back opted in, onBackPressed may stop being called. The manifest probably does not opt in, but that should be checked when the target SDK moves.

An alternative would be to save automatically in onPause, the way the mode spinner stores immediately. I rejected that. save() parses numbers and silently falls back on bad input. Auto-saving a half-typed field such as "-" in the threshold would quietly keep the old value while the user believes something was applied. It would also write "设置已保存" into the log on every pause, including each trip into NfcWriteActivity or the permission dialog. Asking on exit keeps the explicit-save model and only closes the gap of leaving silently.

Another option was a TextWatcher on every field that sets a dirty flag. That can't tell when the user types a value and then restores the original. It also needs a listener per widget. The snapshot comparison handles reverts for free. If you toggle fastScan on and back off, the current value equals the baseline "false" again and the hint disappears.

In the status text the hint goes at the end, as a new line after the optional last-unlock line. The existing parts read the same as before. With the service stopped, no signal seen and no unlock yet, status today is "未监听". After the change it is still "未监听" when nothing is pending, and "未监听\n设置有未保存的修改" after typing into the cooldown field. Pressing save then returns it to "未监听" on the same render.

Two concrete cases. Suppose the stored cooldown is 60000 ms, so the field shows "60". Today, changing it to "30" and pressing back finishes the activity and the cooldown stays 60000. With the change, the status shows the unsaved line within a second, back opens the dialog, and "保存" stores 30000 before finishing. In the second case the user only picks a different mode in the spinner and presses back. Mode is not tracked, so no dialog appears and the activity finishes as before, with the mode already stored by its listener.

What to test: a fresh screen reports nothing unsaved, and back finishes immediately. Editing a tracked field shows the hint, and back opens the dialog rather than finishing. Reverting the edit clears the hint. Save and login both clear it. Changing password, user, mode or the key spinner alone never triggers it. Picking a different key, which clears the address, does not count as an unsaved address change. The existing launch-component assertion is unaffected, since the class name and its launch behaviour stay the same. The new imports are AlertDialog, HashMap and Map.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 启动页：账号与门锁、触发设置、服务启停、扫描测试、NFC 写卡、检查更新、日志。 */
 public class MainActivity extends Activity {
@@ -51,6 +54,12 @@
      * its key object.
      */
     private JSONArray keyList = new JSONArray();
+    /**
+     * Text of every field that save writes, as it stood after seeding or the last save. Checkboxes
+     * are kept as "true" or "false". The password, the account name and both spinners are left out:
+     * save never writes the first two, and the spinners store on every pick.
+     */
+    private final Map<View, String> baseline = new HashMap<>();
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -118,6 +127,7 @@
         log.setTextIsSelectable(true);
         col.addView(log);
         setContentView(root);
+        markSaved();
         handleLink(getIntent());
     }
 
@@ -154,6 +164,20 @@
     @Override protected void onPause() {
         handler.removeCallbacks(tick);
         super.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with nothing pending behaves as before; otherwise ask instead of dropping edits.
+        if (!unsaved()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的设置，离开前要保存吗？")
+                .setPositiveButton("保存", (d, w) -> { save(); finish(); })
+                .setNegativeButton("放弃", (d, w) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void login() {
@@ -213,6 +237,9 @@
             // not carried over to it.
             Prefs.setAdvAddress(this, "");
             address.setText(Prefs.advAddress(this));
+            // The cleared address is already stored, so it must not count as an unsaved edit; other
+            // fields keep their own baseline.
+            baseline.put(address, address.getText().toString());
         }
     }
 
@@ -232,7 +259,36 @@
         Prefs.setTagSecret(this, secret.getText().toString().trim());
         Prefs.setRequireUnlock(this, requireUnlock.isChecked());
         UpdateChecker.setManifestUrl(this, updateUrl.getText().toString());
+        // Marked before show so the render it triggers no longer reports unsaved settings.
+        markSaved();
         show("设置已保存");
+    }
+
+    /** Records the current text of every field that save writes as the saved state. */
+    private void markSaved() {
+        baseline.clear();
+        for (EditText e : new EditText[] {base, clientId, clientSecret, address, threshold, hits,
+                cooldown, secret, updateUrl}) {
+            baseline.put(e, e.getText().toString());
+        }
+        for (CheckBox c : new CheckBox[] {fastScan, diagnostics, requireUnlock}) {
+            baseline.put(c, String.valueOf(c.isChecked()));
+        }
+    }
+
+    /**
+     * Compares raw field text with the baseline rather than with Prefs, so values that save
+     * normalizes (such as hits "0" stored as 1) do not look unsaved afterwards.
+     */
+    private boolean unsaved() {
+        for (Map.Entry<View, String> en : baseline.entrySet()) {
+            View v = en.getKey();
+            // CheckBox is tested first: both widgets are TextViews.
+            String now = v instanceof CheckBox ? String.valueOf(((CheckBox) v).isChecked())
+                    : ((EditText) v).getText().toString();
+            if (!now.equals(en.getValue())) return true;
+        }
+        return false;
     }
 
     private static int number(EditText e, int fallback) {
@@ -255,7 +311,9 @@
                 + (ProximityService.lastRssiAt > 0 ? "，最近信号 " + ProximityService.lastRssiAddr
                         + " " + ProximityService.lastRssi + " dBm" : "")
                 + (Prefs.lastUnlockAt(this) > 0 ? "\n上次开锁：" + (Prefs.lastUnlockOk(this) ? "成功"
-                        : "失败 " + Prefs.lastUnlockDetail(this)) : ""));
+                        : "失败 " + Prefs.lastUnlockDetail(this)) : "")
+                // A last line warns while any field differs from what was last saved.
+                + (unsaved() ? "\n设置有未保存的修改" : ""));
         log.setText(Logs.text());
     }
 
